Once the camera permission is refused, the screen stays open with only a toast saying "请打开相机权限". If the user also chose "don't ask again", the system never shows the request again, and the screen gives no way to recover. The settings-return handling exists, but it only acts when the settings screen returns RESULT_OK. The app details page normally does not return that, and even when it re-checks it never rebinds the camera. After a denial, the user should be offered this app's settings page. On return, the camera should start if the permission is now granted.

When the camera permission request comes back, onPermissionsResult folds the result map into resultAll. If anything was refused, it only shows the toast "请打开相机权限". The preview stays black and the capture button is there, even though onCameraProviderReady still binds the use cases. Asking again goes through requestRequiredPermissions, and that only happens on a fresh start. On recent Android versions, a second refusal makes the system stop showing the dialog. From then on the screen is a dead end: launching cameraPermissionLauncher again returns a denial at once and never shows a prompt.

The activity already has the pieces for a way out. cameraSettingsLauncher is registered, and onCameraSettingsResult handles what comes back. As far as I can tell, nothing starts that launcher, so this path is probably unused today. Even if something did start it, onCameraSettingsResult only re-checks when getResultCode() is Activity.RESULT_OK. The application details screen is not written to return a result, so it almost certainly comes back with RESULT_CANCELED and the check never runs. And when the check does run, it only calls requestRequiredPermissions. That function asks for missing permissions but never binds the camera, so a permission granted in settings would still leave the preview empty.

So I want two things. In the denial branch, I keep the existing toast and also show a dialog whose positive button opens the app details page through cameraSettingsLauncher. The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). In onCameraSettingsResult, I stop looking at the result code and look at the actual permission state with ContextCompat.checkSelfPermission, the same way requestRequiredPermissions does. If CAMERA is granted, I call requestRequiredPermissions so the storage round still happens below Android R. Then I call bindCameraUseCases, but only when cameraProvider is set, the same guard onPermissionsResult uses. If the provider has not resolved yet, onCameraProviderReady binds later anyway. If the permission is still missing, the user gets the same toast as in the denial branch.

I could instead send the user back to requestRequiredPermissions from the denial branch. That would only show the rationale dialog again and trigger a request the system silently refuses, so it loops without progress. Finishing the activity on denial would also remove the dead end, but it throws away the chance to fix the setting in place. The launcher and its handler already point toward a round trip through settings.

Edge cases. Some devices may not resolve the details intent, so the launch is wrapped for ActivityNotFoundException, which is logged with LogUtils.error and answered with the existing toast. The dialog gets a negative "取消" button with no action, so a user who really does not want the camera can dismiss it and leave with back. The dialog is non-cancelable like the loading and error dialogs here, so it cannot be dismissed by accident. The ActivityResult parameter of onCameraSettingsResult stays in place because the registered lambda passes it. The comment on the launcher field gets a sentence saying when it is launched, and the comment on onCameraSettingsResult is rewritten because "On RESULT_OK" would become false.

Imports are needed for android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings, all platform classes.

Two examples. First, the user refuses the request, so the map is {CAMERA=false}. Today resultAll is false and only the toast appears. With the new lines the toast appears and the settings dialog follows. Second, the user opens settings, enables the camera and presses back. The result code is probably RESULT_CANCELED. Today the condition is false and nothing happens. With the new lines checkSelfPermission returns PERMISSION_GRANTED, the storage check runs, and bindCameraUseCases rebinds because cameraProvider was resolved long before.

A test should deny CAMERA and assert the dialog appears alongside the toast. It should deliver a settings result with RESULT_CANCELED while the permission is granted and assert the use cases are bound. It should also deliver any settings result while the permission is still denied and assert that nothing binds and the toast shows.

@@ -13,14 +13,17 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Rational;
 import android.util.Size;
 import android.view.Display;
@@ -101,7 +104,8 @@
 
     /**
      * Registered in a field initializer because activity-result launchers must be registered
-     * before the activity reaches STARTED.
+     * before the activity reaches STARTED. It opens this app's settings page after the camera
+     * permission has been refused.
      */
     private final ActivityResultLauncher<Intent> cameraSettingsLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
@@ -414,15 +418,45 @@
             }
         } else {
             ToastUtils.show("请打开相机权限");
-        }
-    }
-
-    /**
-     * On RESULT_OK the permission checks run again from the start.
+            showCameraSettingsDialog();
+        }
+    }
+
+    /**
+     * Once the permission is refused permanently the system no longer shows the request, so the
+     * user is offered this app's details page instead.
+     */
+    private void showCameraSettingsDialog() {
+        new MaterialAlertDialogBuilder(this).setTitle("温馨提示").setMessage("拍照需要相机权限，请在设置中开启后返回")
+                .setCancelable(false)
+                .setPositiveButton("去设置", (d, w) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            cameraSettingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.error(e);
+            ToastUtils.show("请打开相机权限");
+        }
+    }
+
+    /**
+     * The settings page does not report a meaningful result code, so the camera permission itself
+     * is checked. When granted, the permission checks run again and the use cases are rebound if
+     * the provider already exists.
      */
     private void onCameraSettingsResult(ActivityResult result) {
-        if (result.getResultCode() == Activity.RESULT_OK) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             requestRequiredPermissions(this);
+            if (cameraProvider != null) {
+                bindCameraUseCases();
+            }
+        } else {
+            ToastUtils.show("请打开相机权限");
         }
     }
 
